The MemGSet tests check `findUnique` in detail, but `findMultiple` much less.

- The red lookup is checked only by its size, so a result holding the wrong two vertices would still pass.
- Nothing checks that `findMultiple` matches an int against a string the way `findUnique` does, or that it gives an empty set when nothing matches.
- Nothing checks that a value changed after earlier lookups is picked up.
- Sets made by the factory are never searched.
- A null key is rejected only for `findUnique`.

Please extend the tests so `findMultiple` is covered as closely as `findUnique`.

The test class covers `MemGSet` from several angles: size after adds, the `factory()` methods, lookups, and rejection of null arguments. The lookup coverage is uneven. `findUnique` gets a full matrix in `testFindSpecial`:
- int against string and string against int,
- a missing key,
- a wrong value,
- booleans.

`findMultiple` appears twice. Once is a single call whose result is checked only by `red.size()` being 2. The other is the null-value throw test. So the multi-result search, which is the one callers use to pick out subsets, is the least pinned down.

The weakest spot is the red assertion in `testFindSimple`. It counts two members and stops there. A `findMultiple` that returned v1 and v3, or v2 twice, would satisfy it. I want to check the members themselves. I have no reason to call anything on `GSet` beyond what the file already uses. The cleanest tool is `findUnique` on the result. `red.findUnique("index", 1)` should give v1, `red.findUnique("index", 2)` should give v2, and `red.findUnique("index", 3)` should give null because v3 is blue. The same pattern on a blue lookup, size 1 with v3 inside, covers the other colour. With the current lines, a result of {v1, v3} passes. With the new ones it fails on both the v2 and the v3 check.

The comment in `testFindSimple` says the values are set after the vertices are added, so searches read current values. That claim is only tested once, before any lookup has happened. A `MemGSet` that built a value index on the first search and never refreshed it would pass today. So at the end of that test I set v3's colour to "red" after all the earlier lookups. The expectations are:
- `findMultiple("color", "red")` now counts 3.
- `findUnique("color", "blue")` now gives null.
- `findMultiple("color", "blue")` now counts 0.

I do not assert anything about the earlier `red` result after the change. Whether that set is a snapshot or a live view is not something the current tests decide, and I do not want to invent that contract.

Next is cross-type matching for `findMultiple`. `testFindSpecial` establishes that an int 1 and the string "1" match each other in both directions for `findUnique`. It is very likely that both searches share one comparison, since `findUnique` behaves like a filtered search that throws `DuplicateValueException` on more than one hit and returns null on none. I still want that fixed as a contract rather than left to the implementation.

A separate test builds two vertices:
- v1 has index 1 (int) and color "1".
- v2 has index "1" (string) and color 2.

Expected counts:
- Searching index with 1 counts 2, and with "1" also counts 2, since each vertex must match across the type boundary.
- Color with 1 finds only v1, and color with "2" finds only v2.

I keep this separate from `testFindSpecial` on purpose. Giving v2 the same index there would make the existing `findUnique("index", 1)` assertions throw `DuplicateValueException`, and I must not weaken those.

The same test covers the no-match cases for `findMultiple`:
- index 2,
- a key "noindex" that no vertex has,
- index against `true`.

`findUnique` returns null for each of these. For `findMultiple` I expect an empty set, so I assert `size()` of 0. That rests on the assumption that `findMultiple` never returns null, which probably holds given its role. If it does not hold, callers would have to null-check every subset, and that is exactly what the test should expose.

Sets made through `factory().make()` are only checked for `size()` in `testFactory`. The factory is the route other code probably uses to build sets without naming the concrete class. A factory that returned some other `GSet` whose lookups were broken would go unnoticed. A short test fills a factory-made set with two indexed vertices and expects:
- `findUnique("index", 1)` gives v1,
- `findUnique("index", 2)` gives v2,
- `findMultiple("index", 1)` counts 1.

It mirrors what `testFindSimple` does on a directly built set.

On argument checking, there are three throw tests:
- `findUnique` with a null key,
- `findUnique` with a null value,
- `findMultiple` with a null value.

The missing corner is `findMultiple` with a null key. It is exactly as likely to slip through as the others, because a search by null key on an empty set could quietly return an empty result instead of rejecting the call. I add a fourth throw test expecting `IllegalArgumentException` for `findMultiple(null, "toto")`. It runs on a fresh empty set like the others, so the rejection must happen before any element is looked at.

Two comments become inaccurate. The Javadoc above the throw tests says "The three throw tests". With four it would be wrong, so I reword it to "The throw tests" and note that `findUnique` and `findMultiple` both reject nulls. The file header lists what the class tests. It mentions lookups by key and value but not multiple results or lookups that follow value changes. I extend that sentence so it still describes the file.

I considered folding all the new `findMultiple` checks into the existing tests. That would make `testFindSpecial` mix two vertices with conflicting index values into a test whose point is one vertex with `findUnique`. A failure message would also be less telling. Separate methods keep each test about one behaviour.

I also considered asserting membership through `Set` methods, on the grounds that `makeSuper` returns a `java.util.Set` of `GSet` values. It is probably true that `GSet` extends a collection type, but the file never relies on that. `findUnique` on the subset says the same thing with calls the file already makes.

No existing assertion is removed or relaxed. The red size check stays as it is, and the duplicate-value check still runs before the value change, so v1 and v2 are still the only red vertices at that point. The one new expectation that leans on an inference is the empty-set result for no matches. I call it out in the comment of the new test so a future reader sees it is intended.

@@ -1,6 +1,7 @@
 /*
  * Tests MemGSet: its size after adds, its factory for empty sets and for sets of sets, lookups by
- * registry key and value, and rejection of null arguments.
+ * registry key and value for single and multiple results, lookups that follow later changes of
+ * values, and rejection of null arguments.
  */
 package helix.graph.model.impl.memory;
 
@@ -29,6 +30,22 @@
 		Vertex v = new MemVertex();
 		set.add(v);
 		assertEquals("MemGSet<Vertex> size", 1, set.size());
+	}
+
+	@Test
+	public void testFindOnFactorySet() {
+		GSet<Vertex> set = new MemGSet<Vertex>().factory().make();
+		Vertex v1 = new MemVertex();
+		Vertex v2 = new MemVertex();
+		set.add(v1);
+		set.add(v2);
+		v1.set("index", 1);
+		v2.set("index", 2);
+
+		// A set made by the factory answers lookups like one built directly.
+		assertEquals("v1", v1, set.findUnique("index", 1));
+		assertEquals("v2", v2, set.findUnique("index", 2));
+		assertEquals("index 1 size", 1, set.findMultiple("index", 1).size());
 	}
 
 	@Test
@@ -73,6 +90,14 @@
 
 		GSet<Vertex> red = set.findMultiple("color", "red");
 		assertEquals("red size", 2, red.size());
+		// The result holds exactly the red vertices: v1 and v2 are found in it, v3 is not.
+		assertEquals("red v1", v1, red.findUnique("index", 1));
+		assertEquals("red v2", v2, red.findUnique("index", 2));
+		assertEquals("red v3", null, red.findUnique("index", 3));
+
+		GSet<Vertex> blue = set.findMultiple("color", "blue");
+		assertEquals("blue size", 1, blue.size());
+		assertEquals("blue v3", v3, blue.findUnique("index", 3));
 
 		// Two vertices are "red", so findUnique is expected to throw DuplicateValueException. The
 		// flag records the throw so the test can go on.
@@ -83,6 +108,12 @@
 			catched = true;
 		}
 		assertTrue("DuplicateValueException catched", catched);
+
+		// A value changed after earlier lookups is seen by the next ones.
+		v3.set("color", "red");
+		assertEquals("red size after change", 3, set.findMultiple("color", "red").size());
+		assertEquals("blue after change", null, set.findUnique("color", "blue"));
+		assertEquals("blue size after change", 0, set.findMultiple("color", "blue").size());
 	}
 
 	@Test
@@ -107,9 +138,32 @@
 		assertEquals("v1", null, set.findUnique("index", false));
 	}
 
+	@Test
+	public void testFindMultipleSpecial() {
+		GSet<Vertex> set = new MemGSet<Vertex>();
+		Vertex v1 = new MemVertex();
+		Vertex v2 = new MemVertex();
+		set.add(v1);
+		set.add(v2);
+		v1.set("index", 1);
+		v1.set("color", "1");
+		v2.set("index", "1");
+		v2.set("color", 2);
+
+		// findMultiple follows the same matching as findUnique: an int and the string with the
+		// same digits match each other, and no match gives an empty set rather than null.
+		assertEquals("index 1", 2, set.findMultiple("index", 1).size());
+		assertEquals("index \"1\"", 2, set.findMultiple("index", "1").size());
+		assertEquals("color 1", 1, set.findMultiple("color", 1).size());
+		assertEquals("color \"2\"", 1, set.findMultiple("color", "2").size());
+		assertEquals("index 2", 0, set.findMultiple("index", 2).size());
+		assertEquals("noindex", 0, set.findMultiple("noindex", 1).size());
+		assertEquals("index true", 0, set.findMultiple("index", true).size());
+	}
+
 	/**
-	 * The three throw tests run on an empty set, so a null key or value is rejected before any
-	 * search.
+	 * The throw tests run on an empty set, so a null key or value is rejected before any search,
+	 * by findUnique and findMultiple alike.
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void testThrow1() {
@@ -126,4 +180,9 @@
 		new MemGSet<Vertex>().findMultiple("index", null);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testThrow4() {
+		new MemGSet<Vertex>().findMultiple(null, "toto");
+	}
+
 }
